setClipped spells out the icon, label and padding of the clip button twice, once per state, although the two states differ only in a few values. Styling should be stated once, so the states cannot drift apart. The button must look and behave exactly as it does today.

In setClipped, each branch makes the same three calls on mBinding.txtClipBtn: setCompoundDrawablesRelativeWithIntrinsicBounds, the text assignment and setPadding. Only three values really depend on the state: the drawable, the string and the left padding, which is 15 when clipped and 10 when not. The right padding of 15 * multiplier and the zeros for the other drawables and for the vertical padding are repeated. A reader has to compare the branches argument by argument to find that out, and a change to the right padding has to be made twice.

I put the three calls into a local function, showState, which takes the icon, the label and the left padding. A local function suits this because it can read multiplier directly, and nothing outside setClipped needs it. A private method would need multiplier as an extra parameter or would have to compute it again. I also considered choosing each value with its own if expression, but that tests clipped several times and scatters one state over several lines. With showState, each branch still reads as the description of one state.

I leave the isEnabled assignments in the branches. They act on containerClipBtn, not on the text view, and the comment about disabling the button while clipped refers to the pair of assignments, so it stays true where it is. The order also stays the same: drawable, text, padding, then the enabled flag. The left padding is passed unscaled, and showState multiplies it, so both paddings are scaled in one place.

At 480 dpi, multiplier is 3. Today setClipped(true) sets a left padding of 45 and a right padding of 45, while setClipped(false) sets 30 and 45; showState computes the same numbers from 15 and 10. Below 160 dpi, multiplier is 0, so all padding is still 0. A test should call setClipped(true) and then setClipped(false) on the same button, and check the label, both paddings and the enabled flag after each call. That also covers the return from clipped to unclipped.

@@ -39,21 +39,24 @@
         // Integer division by 160 dpi truncates. For example, 240 dpi gives 1 and 480 dpi gives 3,
         // while anything below 160 gives 0 and removes the padding.
         val multiplier: Int = context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+        // Both states style the text the same way and differ only in these values. The left
+        // padding is passed unscaled.
+        fun showState(iconRes: Int, textRes: Int, leftPadding: Int){
+            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0,0,0)
+            mBinding.txtClipBtn.text = context.getText(textRes)
+            mBinding.txtClipBtn.setPadding(leftPadding * multiplier,0,15 * multiplier,0)
+        }
+
         if(clipped){
             //It has beeen clipped
-            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_scissors_clipped_vd, 0,0,0)
-            mBinding.txtClipBtn.text = context.getText(R.string.coupons_btn_clipped)
-            mBinding.txtClipBtn.setPadding(15 * multiplier,0,15 * multiplier,0)
+            showState(R.drawable.ic_scissors_clipped_vd, R.string.coupons_btn_clipped, 15)
             // Disabled while clipped and re-enabled below, so only an unclipped button accepts
             // taps.
             mBinding.containerClipBtn.isEnabled = false
         }else{
             //Not clipped yet
-            mBinding.txtClipBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_scissors_unclipped_vd, 0,0,0)
-            mBinding.txtClipBtn.text = context.getText(R.string.coupons_btn_clip)
-            mBinding.txtClipBtn.setPadding(10 * multiplier,0,15 * multiplier,0)
+            showState(R.drawable.ic_scissors_unclipped_vd, R.string.coupons_btn_clip, 10)
             mBinding.containerClipBtn.isEnabled = true
         }
     }
